The PK invitation dialog always counts down from the full default, 20 or 30 seconds depending on the room type, no matter how long ago the invitation arrived. If the dialog is displayed late or set up again, the user is offered time that the invitation no longer has.

Callers should be able to pass the arrival time, in this device's wall-clock milliseconds, as an optional Long argument under the key INVITE_TIME. The countdown should then start from the seconds that are left. An invitation whose time is already up must still close promptly by itself. Callers that pass nothing keep today's full countdown.

Today initiate sets countDown to defaultCount(), which is 30 when the current room type is ROOM_TYPE_AUDIO and 20 otherwise. Nothing in that assignment depends on when the invitation arrived, and parseArguments reads only INVITE_USER from the bundle. The dialog therefore measures the time since its own setup, not the age of the invitation. The two agree only if the dialog appears at once and initiate runs a single time.

The mismatch matters because other code treats defaultCount() as the lifetime of an invite. RoomPKModel posts its invite timeout task after defaultCount() * 1000L, and it also compares System.currentTimeMillis() - lastInviteTime with the same product. If the dialog comes up several seconds late, its user can probably still press connect after the other side has given up. Running initiate again makes this worse, since each run hands out the full count once more.

I want the caller to supply the arrival time as an optional Long argument, because only the caller knows it. Passing the remaining seconds instead would look simpler, but that number is correct only at the moment it is computed. If the fragment is recreated with the same arguments, a fixed number of seconds would start over, while a timestamp still gives the right remainder. Putting the value in the bundle beside INVITE_USER also fits the way this dialog already receives its data, and it spares callers a setter that they would have to call again after recreation.

For the clock I choose System.currentTimeMillis(). RoomPKModel already measures invite age with it, and a wall-clock value still has a meaning if the arguments outlive the process. The price is that the user or the network can change the clock. If the clock moves backwards, the elapsed time becomes negative, so I cap the result at defaultCount() and the dialog never shows more than the normal maximum. The value has to be the time at which this device received the invitation, since a timestamp from the inviter's phone would bring in the difference between two clocks. The comment on the key should say so.

The lower bound needs more care. The comment on the handler says that its outer check ignores a message once the count is already zero. If initiate started at 0 for an expired invitation, the first tick would do nothing and the dialog would stay open until the user dealt with it. I therefore clamp the start to at least 1, so the first tick takes the count to 0 and the dialog closes through the existing route. Dismissing directly from initiate is the alternative, but initiate probably runs while the view is still being set up, and I would rather not start a dismissal there. The cost is that an expired invitation stays visible for about one second.

Take a room with the default of 20 and an invitation that arrived 8,200 ms before initiate runs. At present the text starts at 20, and the dialog closes about 28 seconds after arrival. With the argument passed, the elapsed time is 8 whole seconds, so the count starts at 12 and the dialog closes about 20 seconds after arrival. For an invitation that is 26,000 ms old, the present code again offers 20 seconds, whereas the new calculation gives -6, which is clamped to 1.

Whole-second division rounds the elapsed time down, so the dialog can outlast the invitation by just under one second. I accept that, because rounding up would make an invitation displayed 50 ms after arrival start at 19 instead of 20. A missing argument reads as 0, and any value that is not positive means the full default, so existing callers see no difference. defaultCount() itself must stay as it is, because RoomPKModel, PkInvitedInfoView and BaseRoomDetailPresenter all call it.

A test should pin down the starting count for a missing argument, a fresh timestamp, one 8,200 ms old, one older than the default and one in the future, each for both room types. It should also check that an expired invitation does close after its single tick, since that is the case a later change to the clamp could break without anyone noticing. The comments that describe a reset to the default, or a start that is always 20, need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width PK invitation dialog for one inviting room, with reject and connect
- * actions and a seconds countdown written into the reject button's text. initiate resets the
- * countdown, fills nick and avatar from the HomeRoom read in parseArguments, and schedules the
+ * actions and a seconds countdown written into the reject button's text. initiate sets the
+ * countdown (the full default, or what is left of it when INVITE_TIME is passed), fills nick and
+ * avatar from the HomeRoom read in parseArguments, and schedules the
  * first tick on a main-looper Handler. The Handler sends itself a new message once a second until
  * the count reaches zero, then dismisses the dialog. Both buttons pass the HomeRoom to the
  * listener set through setPkListener and then dismiss. onDestroyView drops the listener and the
@@ -50,7 +51,11 @@
      */
     private var countDown: Int= defaultCount()
     /**
-     * Ticks arrive every 1000 ms. With the default of 20, the text reads 20 at initiate and 19
+     * Arrival time of the invitation as passed under INVITE_TIME, or 0 when the caller gave none.
+     */
+    private var inviteTime: Long = 0L
+    /**
+     * Ticks arrive every 1000 ms. From a start of 20, the text reads 20 at initiate and 19
      * after one second; on the twentieth tick it reads 0 and the dialog closes. The outer check
      * ignores a stray message once the count is already zero.
      */
@@ -81,9 +86,30 @@
     }
 
     companion object {
+        /**
+         * Key of an optional Long argument: the System.currentTimeMillis() at which this device
+         * received the invitation. Do not pass a time taken from the inviter's clock.
+         */
+        const val INVITE_TIME = "INVITE_TIME"
+
         // room type 3 gets a longer countdown
         fun defaultCount() =
             if (AvRoomDataManager.get()?.currentRoomType == RoomInfo.ROOM_TYPE_AUDIO) 30 else 20
+
+        /**
+         * Seconds left for an invitation received at inviteTime, or the full default when the time
+         * is unknown. The result is never above the default, even if the clock was set back.
+         */
+        private fun remainingCount(inviteTime: Long): Int {
+            val total = defaultCount()
+            if (inviteTime <= 0L) {
+                return total
+            }
+            val elapsedSeconds = (System.currentTimeMillis() - inviteTime) / 1000L
+            // At least 1: the handler ignores ticks once the count is zero, so an expired
+            // invitation needs one tick left to close the dialog.
+            return (total - elapsedSeconds).coerceIn(1L, total.toLong()).toInt()
+        }
     }
 
     fun setPkListener(listener: PkInviteListener?) {
@@ -94,6 +120,7 @@
         // The safe cast leaves inviteUser null when the key is absent or holds another type. Then
         // nick and avatar stay unset, and the buttons only dismiss without notifying the listener.
         inviteUser = bundle?.getSerializable("INVITE_USER") as? HomeRoom
+        inviteTime = bundle?.getLong(INVITE_TIME, 0L) ?: 0L
     }
 
     override fun initViews(view: View?) {
@@ -138,7 +165,9 @@
     }
 
     override fun initiate() {
-        countDown = defaultCount()
+        // Computed from the arrival time on every call, so a repeated initiate does not hand out
+        // the full countdown again when INVITE_TIME was passed.
+        countDown = remainingCount(inviteTime)
         // Clearing pending messages first stops a repeated initiate from running two tick chains
         // at once, which would count down twice per second.
         handler?.removeCallbacksAndMessages(null)
